Loading an Hg repository with many branches and tags builds a single hg log command that carries every changeset hash. With enough refs, that command line grows past the platform's length limit, so the whole load fails. Large repositories should load no matter how many refs they have.

loadHgCommits turns every node in the set into its own "-r" argument of one hg log call. Each node is a 40-character hash, so each one adds roughly 45 characters to the command line once the "-r" and separators are counted. A repository with 1000 tags therefore produces a command of about 45,000 characters. That is well past the 32,767-character limit Windows places on a process command line, and other systems have limits too. The process can't start, the run fails, and loadHg throws a RebaseException for a repository that is perfectly healthy.

I want to split the nodes into batches of a fixed size and run hg log once per batch. The other option the code suggests is a revset such as "a or b or c", but that still puts every hash into one argument and doesn't help. I keep the parsing as it is and only collect the output lines of all batches into one list before the existing String.join. Every record ends with the RECORD separator, so joining the batches with "\n" just adds one more newline before the next node. The existing trim on fields[0] already removes it. Records still split the same way, and the map contents stay the same. A failing batch still throws "hg log failed: " with hg's message, as a single failed call does today.

I cap a batch at 200 nodes, which is about 9,000 characters of arguments and comfortably under every limit. With 1000 nodes the present code makes one call of about 45,000 characters. The new code makes five calls of 200 nodes each. With 150 nodes both versions make exactly one call with the same arguments, so small repositories behave as before. With 201 nodes there are two calls, the second carrying one node. The empty-set early return still skips hg entirely.

The comment claiming one call covers all nodes becomes false, and so does the file header's "single log call", so both get mended. A test should use a fake Runner. With 201 nodes it should check that there are two log calls and 201 parsed commits. It should also check that a multi-line description in the last record of a batch is parsed whole.

@@ -3,8 +3,8 @@
  * loadGit walks the ref database twice: first it resolves each ref to a commit, then it builds one
  * CommitEntry per ref with its symbolic target, tracking counts and tag data, and adds HEAD, the
  * stashes and the git-flow configuration. loadHg lists branches and tags through hg, then loads
- * all their changesets with a single log call in loadHgCommits, which parses records cut by the
- * FIELD and RECORD separators.
+ * all their changesets in loadHgCommits, with one log call per batch of at most NODES_PER_LOG
+ * nodes, and parses records cut by the FIELD and RECORD separators.
  */
 package norterex;
 
@@ -277,6 +277,12 @@
     return new RepositoryRefs(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), null, null, null, refs, current);
   }
 
+  /**
+   * The most nodes that one hg log call asks for, so the command line stays within the platform's
+   * length limits however many refs the repository has.
+   */
+  private static final int NODES_PER_LOG = 200;
+
   @NotNull
   private static Map<String, CommitInfo> loadHgCommits(@NotNull Runner runner, @NotNull Set<String> nodes) {
     final Map<String, CommitInfo> commits = new HashMap<>();
@@ -284,24 +290,30 @@
     if (nodes.isEmpty()) {
       return commits;
     }
-    final List<String> args = new ArrayList<>();
-    args.add("log");
-    // Each node becomes its own -r argument, so one hg log call covers them all.
-    for (String node : nodes) {
-      args.add("-r");
-      args.add(node);
-    }
-    args.add("-T");
-    args.add("{node}\\x1f{author|person}\\x1f{author|email}\\x1f{date|hgdate}\\x1f{p1node}\\x1f{p2node}\\x1f{desc}\\x1e");
-    final Runner.Result result = runner.run(args);
-    // A failed run becomes a RebaseException that carries hg's message.
-    if (!result.isSuccess()) {
-      throw new RebaseException("hg log failed: " + result.getMessage());
+    final List<String> all = new ArrayList<>(nodes);
+    final List<String> output = new ArrayList<>();
+    // Each node becomes its own -r argument, and the nodes go to hg log in batches of at most
+    // NODES_PER_LOG. The output lines of all batches are collected and parsed together below.
+    for (int start = 0; start < all.size(); start += NODES_PER_LOG) {
+      final List<String> args = new ArrayList<>();
+      args.add("log");
+      for (String node : all.subList(start, Math.min(start + NODES_PER_LOG, all.size()))) {
+        args.add("-r");
+        args.add(node);
+      }
+      args.add("-T");
+      args.add("{node}\\x1f{author|person}\\x1f{author|email}\\x1f{date|hgdate}\\x1f{p1node}\\x1f{p2node}\\x1f{desc}\\x1e");
+      final Runner.Result result = runner.run(args);
+      // A failed run becomes a RebaseException that carries hg's message.
+      if (!result.isSuccess()) {
+        throw new RebaseException("hg log failed: " + result.getMessage());
+      }
+      output.addAll(result.getOutput());
     }
     // The lines are rejoined with "\n", so a description that spans lines stays whole. Splitting
     // on RECORD then leaves a newline before each later node, which trim removes, and a trailing
     // piece with fewer than seven fields, which is skipped.
-    final String text = String.join("\n", result.getOutput());
+    final String text = String.join("\n", output);
     for (String record : text.split(RECORD)) {
       // Limit -1 keeps trailing empty fields, so an empty description still yields seven fields.
       final String[] fields = record.split(FIELD, -1);
